Every point value in the credits holder arrives as text, except the overall total, and the class comments tell callers to parse those values themselves before doing any arithmetic. Each screen that shows or adds up points therefore has to repeat the same conversion and decide on its own what a missing, blank or malformed value means. I want the number form of each point value to come from the holder itself, with one agreed reading of odd values. The received text must stay as it is, and the parsed JSON shape must stay unchanged.

The holder is a plain data class with two nested parts. `list1` holds the current period's points, and the challenge card sits inside it. `list2` holds the summed totals. Everything except `total_points` is a `String`: `today_cognition_card_points`, `today_video_card_points`, the two challenge values, and the three category values in the totals class. The comment above the first two fields says it outright: they are strings, "so a caller must parse them before adding them to anything". The class hands out raw text and leaves every consumer to do the conversion.

That is where the duplication comes from. The credits fragment keeps `currentCredits`, `challenge_card` and `totalCredits` as fields and fills them from `getList1()` and `getList2()`. To show a sum or compare values, it and any other screen has to call `Integer.parseInt` on each string. Each call site also has to work out what to do with a null field, a blank string or something that is not a number. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and so does a value with stray spaces such as " 7 ". So each site either repeats a try/catch or risks a crash on a response that is only slightly off. The knowledge of how these fields are encoded belongs next to the fields.

My plan is one private static helper on the outer class, `parsePoints`. It takes a point string and returns an int. Null becomes 0. Otherwise it trims the text and hands it to `Integer.parseInt`. If that throws, the result is 0. A blank string needs no special branch, because after trimming it is empty and `parseInt` rejects it, which lands in the same catch. Each nested class then gets a small number accessor per string field, and that accessor does nothing except call the helper on its field. The conversion rule lives in one place, and the seven accessors are one-liners over it.

I chose 0 for unreadable values because it is the only value a caller can safely add to a running total without another check. These fields count points, and the sample in the comment above `challenge_card` shows "0" as the natural empty state. Returning a nullable `Integer`, or throwing, would push the same null handling back onto every caller, and removing that handling is the point of the change. The downside is that a truly malformed value cannot be told apart from a real zero. I am fine with that for display values, and I say so in the helper's comment so nobody expects otherwise.

Naming matters more than it looks here, because this bean is filled by a JSON mapper. The public snake_case fields match the server keys directly, so the mapper is almost certainly field-based. Some mappers, though, also treat every `getX` method as a property when they write a bean out. If I called the new methods `getToday_cognition_card_points_value` or similar, such a mapper could add phantom keys whenever this object is serialised, for example if it is ever cached. So I drop the `get` prefix: `todayCognitionCardPoints()`, `todayVideoCardPoints()`, `todayChallengePoints()`, `todayChallengeWrongNum()`, `cognitionCardPoints()`, `videoCardPoints()` and `challengePoints()`. Method names without the bean prefix are ignored by both field-based and getter-based mappers, so the wire shape is the same in both directions.

The code suggests another route: change the field types to `int` the way `total_points` already is. That would remove the parsing everywhere at once. But it changes the public type of seven fields and of their getters and setters, and any caller that reads them as strings or passes strings to the setters would stop compiling. It also moves failure into the mapper. A single non-numeric value from the server would then fail the whole response instead of showing 0 for one number. Keeping the strings as received and offering the number view beside them is the compatible form of the same simplification.

I also considered replacing the public fields' getters and setters, since the header comment points out that both routes reach the same value. Making the fields private would be a real tidy-up, but code elsewhere may read them directly. The mapper also relies on the field names. That is a separate decision with its own risk, so I leave fields, getters and setters exactly as they are. Nothing existing changes signature or behaviour. `getToday_cognition_card_points()` still returns the raw string, and `getTotal_points()` still returns the int.

The nested classes are static, so can they reach a private static method on the outer class? Yes. Java allows nested classes to use private members of their enclosing top-level class, and `Challenge_card` sits two levels deep, which makes no difference. I put the helper on `KaKaCarBean` itself, right after `setList2`, so all three nested classes share the single copy instead of each getting its own.

Two comments become wrong or incomplete and need mending. The header says most point values are strings and only `total_points` is an int. That is still true of the fields, but the header should now say that each nested class also offers its string values as numbers. The comment on the two current-period fields claims a caller must parse them, which stops being true, so I reword it to say they are kept as received and that the number accessors below parse them. The `Challenge_card` comment ("both as strings") and the totals comment (no code adds the categories up or checks them against the total) both remain accurate, because I add no summing or cross-checking, so I leave them alone.

Here is how concrete values behave. Take a current-credits object whose `today_cognition_card_points` is "15" and whose `today_video_card_points` is null. Today a caller writing `Integer.parseInt(getToday_cognition_card_points()) + Integer.parseInt(getToday_video_card_points())` gets a `NumberFormatException` from the second call. With the change, `todayCognitionCardPoints()` gives 15, `todayVideoCardPoints()` gives 0, and their sum is 15.

Now a challenge card with `today_challenge_points` of " 7 " and `today_challenge_wrong_num` of "abc". Parsing " 7 " directly throws today because of the spaces. `todayChallengePoints()` trims first and returns 7, and `todayChallengeWrongNum()` returns 0. In both examples the raw getters keep returning " 7 " and "abc" unchanged, so a screen that shows the text verbatim sees no difference.

A few edge cases are worth naming. A decimal string such as "12.5" is not an int, so it reads as 0. That is acceptable only because nothing in the fields suggests fractional points, and a test should pin it so any later change is deliberate. A value larger than `Integer.MAX_VALUE` also fails `parseInt` and reads as 0. A leading plus sign, as in "+5", parses to 5. Negative values pass through as negatives. I do not clamp them, because clamping would be a new rule and not a refactor.

The tests should construct each nested class directly and set the public fields. For the helper's rule, through any one accessor, they should cover a normal numeric string, null, an empty string, whitespace only, surrounding spaces, a non-numeric string, a decimal and a negative. For each of the seven accessors, one case should check that it reads its own field and not a neighbour's, since these one-liners invite copy-paste slips. A round-trip through the project's JSON mapper, checking that the serialised keys are still exactly the original ones, would confirm that the unprefixed names keep the format stable.

Afterwards, the fragments can drop their own parsing and call the accessors. That is probably where most of the benefit shows up, but it is their own follow-up, and whether they parse today, and how, still has to be checked one by one. For this class, the change is the shared helper, the seven accessors over it, and the two corrected comments.

@@ -3,7 +3,8 @@
  * nested challenge card, and list2 carries the summed totals. Despite their names, list1 and list2
  * are single objects, not collections. Most point values are strings and only total_points is an
  * int. The point fields in the nested classes are public and also have getters and setters, so
- * both routes reach the same value.
+ * both routes reach the same value. Each nested class also offers its string point values as
+ * numbers, all read by one shared rule, so callers need not parse them themselves.
  */
 package com.zalsalia.qianzhou.photo.bean;
 
@@ -47,12 +48,28 @@
     }
 
     /**
+     * Reads one of the string point values as a number. Surrounding spaces are ignored; a null,
+     * blank or non-numeric value (including a decimal) counts as 0, so the results can be added
+     * without further checks. A real 0 and an unreadable value therefore look the same.
+     */
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 本时段积分
      */
     public static class KaKaCarCurrentCredits {
         /**
-         * These two values are strings, so a caller must parse them before adding them to
-         * anything.
+         * These two values are strings as received; the number accessors below parse them by the
+         * shared rule in parsePoints.
          */
         public String today_cognition_card_points;
         public String today_video_card_points;
@@ -77,6 +94,20 @@
 
         public void setToday_video_card_points(String today_video_card_points) {
             this.today_video_card_points = today_video_card_points;
+        }
+
+        /**
+         * today_cognition_card_points as a number, read by parsePoints.
+         */
+        public int todayCognitionCardPoints() {
+            return parsePoints(today_cognition_card_points);
+        }
+
+        /**
+         * today_video_card_points as a number, read by parsePoints.
+         */
+        public int todayVideoCardPoints() {
+            return parsePoints(today_video_card_points);
         }
 
         public Challenge_card getChallenge_card() {
@@ -109,6 +140,20 @@
 
             public void setToday_challenge_wrong_num(String today_challenge_wrong_num) {
                 this.today_challenge_wrong_num = today_challenge_wrong_num;
+            }
+
+            /**
+             * today_challenge_points as a number, read by parsePoints.
+             */
+            public int todayChallengePoints() {
+                return parsePoints(today_challenge_points);
+            }
+
+            /**
+             * today_challenge_wrong_num as a number, read by parsePoints.
+             */
+            public int todayChallengeWrongNum() {
+                return parsePoints(today_challenge_wrong_num);
             }
         }
 
@@ -158,6 +203,27 @@
           public void setChallenge_points(String challenge_points) {
               this.challenge_points = challenge_points;
           }
+
+          /**
+           * cognition_card_points as a number, read by parsePoints.
+           */
+          public int cognitionCardPoints() {
+              return parsePoints(cognition_card_points);
+          }
+
+          /**
+           * video_card_points as a number, read by parsePoints.
+           */
+          public int videoCardPoints() {
+              return parsePoints(video_card_points);
+          }
+
+          /**
+           * challenge_points as a number, read by parsePoints.
+           */
+          public int challengePoints() {
+              return parsePoints(challenge_points);
+          }
       }
 
 }
